When a verifier submits a checked case, the confirmation only asks "确认上报案卷？" and says nothing about what will be sent. Missing choices in the form are reported only after the user has already confirmed.

Please have the question list the check result, type, classes, module, address, coordinates and description about to be sent. Mark whatever differs from the case being verified, and state which attachments go along. An incomplete form should be reported straight away, without asking for confirmation first. Cancelling must still send nothing, and the submitted data must stay as it is.

The confirmation in submitData is a fixed sentence. Once the image and description checks pass, Msg.confirm shows "确认上报案卷？" under the title "案卷核实", and a positive answer calls submitField. Nothing in that question depends on the form, so a verifier who has changed a module or picked a new point sees the same words as one who has touched nothing.

The order is awkward too. The comment on submitField says nothing is sent when validation fails, which means the full check happens inside it, after the user has agreed. The comment on checkFieldValue says it collects one line per missing value. So a user can say yes to submitting a case and only then learn that the form was never ready.

Take a form with one image and a description but no large class chosen. Under the present lines the user sees "确认上报案卷？", agrees, submitField runs, and its validation stops the submission with a notice. Under the new lines checkFieldValue runs before the question, so the notice comes at once and Msg.confirm is never reached. The user fixes the form and is asked only when the answer can lead to something being sent.

Both problems share a solution, because checkFieldValue already copies each chosen value into the CaseModel it is given. If submitData creates one and validates it first, a true result means the form is complete, and the same object holds the values that I want the question to list. I don't need a second routine that decides what counts as chosen.

For the text itself I want one line per value, with a heading that keeps the existing sentence so the question still reads the same at the top. The check result comes first, since it is the decision the verifier is making, and I take it from the status stored in the case. For the type, the two classes and the module the case holds ids, which mean little to a reader, so the displayed text comes from the selected spinner item while the comparison uses the ids.

The marker for altered values is what makes the list useful rather than merely long. The screen starts from an existing case, so most values are probably left alone, and the ones worth a second look are those that differ. I compare each value with the matching one in sourceCase and add "（已修改）" after it when they are not equal. The check result gets no mark, because it is the verifier's own verdict rather than a correction of something the case already said.

As an example, suppose the source case has module id "3" and the user selects a module whose id is "5" and whose name is "市容". Today the question is just "确认上报案卷？". With the change it contains the line "模块：市容（已修改）". If the user leaves the module alone, the ids match and the line is "模块：" followed by the name and nothing else.

The comparison has to cope with a source value that is null. An address missing from the case and an empty address field mean the same thing to the user, so I treat null as an empty string on both sides before comparing. Without that, an untouched blank address would be marked as changed. When there is nothing to show, the line says "无" instead of ending after the colon, which could look like a display fault.

Longitude and latitude go on one line, since they describe a single point, and the line is marked if either of them differs. I compare them as strings rather than parsing numbers. That is strict, so "116.10" against "116.1" would count as changed, but the strings are what gets sent, and an untouched field that was filled from the case still equals its source.

Attachments close the text. At least one image is already required to get this far, so the line always starts with the image count, and the recording and the video are added only when their files exist. With two images and a sound recording it reads "附件：图片2张、录音". Those are the same existence calls that the screen already uses when deciding what to upload, so the list and the upload should agree.

I considered passing the validated case into submitField so that validation would happen only once. That means lifting the whole worker body out of its condition for little gain, and the method also fills in department values that the question has no use for. Leaving submitField as it is keeps its check as the last gate before anything goes out, and the second pass only reads the same widgets again. The comments on submitField and checkFieldValue need to say that the check now runs twice, or a later reader may take one of the calls for a leftover.

Another option would be a separate summary screen, but that is a lot of machinery for a handful of lines, and the existing question already sits at the right moment. I also leave the other branch of submitData alone: when both ids are already set, only attachments are uploaded and no question is asked today, so there is nothing there to extend. The screen is opened by an Intent from FrmMyTask and FrmProblemCheck, and nothing about how they start it changes.

One thing still has to be checked on a device: a long description makes the question tall. Msg.confirm probably uses a standard alert dialog, whose message area scrolls, in which case the buttons stay reachable. I prefer showing the full text over cutting it, because a shortened description could hide the very part that was changed.

A test should pin down a few points. A form with a missing choice must produce the validation notice and no question. A complete, untouched form must give a list with no "（已修改）" in it, including when the source address is null. Changing only the latitude must mark the coordinate line and no other. The attachment line must mention the recording and the video only when their files exist, and declining the question must leave submitField uncalled.

@@ -7,7 +7,8 @@
  * using those ids. Every worker is kept in threadList under a fixed key, and the progress dialog
  * closes and the screen finishes only once no listed worker is still going. The class spinners are
  * rebuilt from CaseTypeConfigDB whenever the type or large class changes, preselecting the ids
- * held in the case fields.
+ * held in the case fields. Before the text fields are sent the user confirms a list of the values
+ * and attachments, in which values that differ from the source case are marked.
  */
 package com.fenbenix.cgt.activity;
 
@@ -64,6 +65,11 @@
 	private static int SELECT_PICTURE = 0;
 	private static int TAKE_PHOTO = 1;
 	private static int TAKE_VIDEO = 200;
+
+	/**
+	 * Follows a value in the confirmation question when it differs from the source case.
+	 */
+	private static final String CHANGED_MARK = "（已修改）";
 
 	private Spinner spinProblemType;
 	private Spinner spinLargeClass;
@@ -826,8 +832,9 @@
 
 	/**
 	 * Two paths: when both ids are already set from an earlier field reply, only attachments are
-	 * uploaded; otherwise the form needs at least one image and a non-blank description before the
-	 * user is asked to confirm and the fields are sent.
+	 * uploaded; otherwise the form needs at least one image, a non-blank description and a
+	 * successful checkFieldValue before the user is asked to confirm the listed values and the
+	 * fields are sent.
 	 */
 	private void submitData() {
 		if (!StringUtils.isNullOrEmpty(eventId)
@@ -857,17 +864,86 @@
 				Toast.makeText(FrmProblemCheckDetail.this, "请填写核实意见",
 						Toast.LENGTH_LONG).show();
 			} else {
-				Msg.confirm(FrmProblemCheckDetail.this, "确认上报案卷？", "案卷核实",
-						new MsgCallback() {
-							@Override
-							public void callBack(Boolean result) {
-								if (result != null && result) {
-									submitField();
+				// Validation comes first, so the question is asked only about a form that can be
+				// sent, and the case it fills supplies the values the question lists.
+				CaseModel checkCase = new CaseModel();
+				if (checkFieldValue(checkCase)) {
+					Msg.confirm(FrmProblemCheckDetail.this,
+							buildConfirmText(checkCase), "案卷核实",
+							new MsgCallback() {
+								@Override
+								public void callBack(Boolean result) {
+									if (result != null && result) {
+										submitField();
+									}
 								}
-							}
-						});
-			}
-		}
+							});
+				}
+			}
+		}
+	}
+
+	/**
+	 * Text of the confirmation question for a validated case: one line per value about to be sent,
+	 * marked when it differs from the source case, then the attachments that go along. Names come
+	 * from the spinners because the case holds only ids.
+	 */
+	private String buildConfirmText(CaseModel checkCase) {
+		StringBuilder confirmBuilder = new StringBuilder("确认上报案卷？\n");
+
+		// The check result is the verifier's own verdict, so it is never marked.
+		appendConfirmLine(confirmBuilder, "核实结果",
+				checkCase.getCaseStatusId(), false);
+		appendConfirmLine(confirmBuilder, "类型",
+				spinProblemType.getSelectedItem().toString(),
+				isValueChanged(sourceCase.getCaseTypeId(), checkCase.getCaseTypeId()));
+		appendConfirmLine(confirmBuilder, "大类",
+				spinLargeClass.getSelectedItem().toString(),
+				isValueChanged(sourceCase.getCaseLClassId(), checkCase.getCaseLClassId()));
+		appendConfirmLine(confirmBuilder, "小类",
+				spinSmallClass.getSelectedItem().toString(),
+				isValueChanged(sourceCase.getCaseSClassId(), checkCase.getCaseSClassId()));
+		appendConfirmLine(confirmBuilder, "模块",
+				spinModules.getSelectedItem().toString(),
+				isValueChanged(sourceCase.getCaseModuleId(), checkCase.getCaseModuleId()));
+		appendConfirmLine(confirmBuilder, "地址", checkCase.getCaseAddress(),
+				isValueChanged(sourceCase.getCaseAddress(), checkCase.getCaseAddress()));
+		// Both coordinates describe one point, so a change in either marks the line.
+		appendConfirmLine(confirmBuilder, "坐标",
+				checkCase.getCaseLongitude() + ", " + checkCase.getCaseLatitude(),
+				isValueChanged(sourceCase.getCaseLongitude(), checkCase.getCaseLongitude())
+						|| isValueChanged(sourceCase.getCaseLatitude(), checkCase.getCaseLatitude()));
+		appendConfirmLine(confirmBuilder, "核实意见", checkCase.getCaseSituation(),
+				isValueChanged(sourceCase.getCaseSituation(), checkCase.getCaseSituation()));
+
+		confirmBuilder.append("附件：图片")
+				.append(imagesLayout.getSelectedImageCount()).append("张");
+		if (soundRecorder.getIsSoundFileExists()) {
+			confirmBuilder.append("、录音");
+		}
+		if (videoRecorder.getIsSoundFileExists()) {
+			confirmBuilder.append("、视频");
+		}
+		return confirmBuilder.toString();
+	}
+
+	private void appendConfirmLine(StringBuilder confirmBuilder, String label,
+			String value, boolean changed) {
+		confirmBuilder.append(label).append("：");
+		confirmBuilder.append(StringUtils.isNullOrEmpty(value) ? "无" : value);
+		if (changed) {
+			confirmBuilder.append(CHANGED_MARK);
+		}
+		confirmBuilder.append("\n");
+	}
+
+	/**
+	 * Null counts as empty, so a value missing from the source case equals a blank field.
+	 */
+	private boolean isValueChanged(String sourceValue, String nowValue) {
+		String before = sourceValue == null ? "" : sourceValue;
+		String now = nowValue == null ? "" : nowValue;
+		return !before.equals(now);
 	}
 
 	/**
@@ -989,7 +1065,8 @@
 
 	/**
 	 * The department values are set first because checkFieldValue fills in the rest; nothing is
-	 * sent when validation fails.
+	 * sent when validation fails. submitData has already validated the form for the confirmation;
+	 * the check here stays as the last gate before sending.
 	 */
 	private void submitField() {
 		CaseModel checkCase = new CaseModel();
@@ -1047,7 +1124,8 @@
 
 	/**
 	 * Copies each chosen value into checkCase and collects one line per missing value, so the user
-	 * sees all problems at once; returns true only when none were collected.
+	 * sees all problems at once; returns true only when none were collected. Runs once before the
+	 * confirmation and again before sending.
 	 */
 	private boolean checkFieldValue(CaseModel checkCase) {
 
